A push that carries only a data payload (title and message fields, no notification part) is lost when the app cannot show it. If no web view screen is open, the service clears the suppress flag so that a system notification will be posted. However, it only ever posts a notification from the notification part, so a data-only message ends up neither in the app nor in the tray. Data-only messages the app did not take in-app should appear as system notifications. They should follow the same suppress, collapse and topic rules, and the tap should open the landing page.

Today onMessageReceived reads every data key up front and then hands script runs, page loads and alerts to the running application. After that, one block decides whether a system notification goes out. That block is guarded by `notification!=null`, and it reads the title and body only from the notification part. A message without a notification part therefore never reaches sendNotification, whatever its data holds.

The gap shows in the branch that handles `dataMessage`. When `hasWebViewActivity()` is false, the code sets `suppressNotification = ""`. The comment next to it explains that the system notification below is posted instead, and that a message the app cannot display is never silently dropped. For a data-only message that promise fails. Clearing the flag has no effect because the later check stops at `notification!=null`. The message is not shown in-app and not posted. Data-only messages are also the ones FCM always delivers to onMessageReceived, even in the background, so this is the case where the service is the only thing that can surface them.

Take a data payload of message "Hi", title "News", no collapse key, no notification part, and no WebViewActivity. Under the present lines, the alert branch is skipped and suppressNotification becomes "". Then `notification` is null, so nothing happens and the user never sees "Hi". Under the new lines, the same message is posted through sendNotification with title "News" and body "Hi". It gets an ID from `NotificationID.getID()` because there is no collapse key. The tap intent carries the landingPage, script and alert values just as a notification-part message does.

The second example should not change. Take the same payload while a WebViewActivity exists and no alert type is given. `alertTypeFinal` is null, so showAlert runs on the UI thread. With the new lines the message is treated as handled in-app and no system notification is posted, so there is no duplicate of the dialog.

The main design question is what counts as handled in-app. One choice is to count only the dialog and toast branches. That would make the data-only path post a notification whenever the alert type is something other than "alert" or "toast". A sender that uses such a value today to keep a message quiet while the app is open would suddenly get tray notifications. I instead mark the message as handled as soon as `hasWebViewActivity()` is true. That is exactly the inverse of the condition under which the code already clears the suppress flag. The data-only path then fires only in the situation the existing comment describes: the app has no screen to show the message on. A local boolean, set at the top of that branch, records this. It is never read inside the runnables, so it need not be effectively final.

The suppress rule stays the same for both paths. I compute once whether suppressNotification is exactly "true". That is equivalent to the current double condition, because `suppressNotification==null || !suppressNotification.equals("true")` is just the negation of "non-null and equal to true". A notification-part message is posted when that is false, as today. A data-only message additionally needs a non-empty `dataMessage` and must not have been handled in-app. When no WebViewActivity exists, the flag has already been cleared to "", so the sender's "true" is overridden. This matches what the comment promises.

I keep the two paths strictly apart. When a notification part exists, the data-only fallback never runs, even if the notification path was suppressed. Otherwise a sender that sets suppressNotification to "true" on a combined message could get a tray entry built from the data fields. The outer `if (notification != null)` with a nested suppress check makes that separation explicit.

Logging, the topic check and the collapse-key choice are currently inlined in the notification block. Both paths need them, so I move them into a private helper that takes sender, message, title and collapse key along with the pass-through fields. I keep the log lines in their present order and wording. The topic rule stays `from.startsWith("/topics/")` unchanged, so topic messages still post nothing on either path. I deliberately add no null guard on `from`: it would change what happens for a null sender, and that is outside this task. The collapse key still maps to `notifyID_1`, and without one a fresh `NotificationID.getID()` is used, so collapsible data-only messages replace each other just as notification messages do. I now read the collapse key before branching. That is only a getter call and changes no result.

Data-only messages may come without a title. Posting a notification with a null content title is legal but produces a headless entry, which looks broken next to the other notifications. When the data title is null or empty, I fall back to the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. This is the same heading the system uses for app-level entries. It needs no new import because the only new type named, CharSequence, is in java.lang. If the label were somehow null, the helper returns null, which is what the builder received before. I do not invent a literal title. Notification-part messages keep their own title exactly as sent, even when null, so their output does not change.

I considered using isAppOnForeground instead of hasWebViewActivity to decide whether to post. But the in-app alert itself depends on hasWebViewActivity. Using a different test would open a window where the app is in the foreground with no web view screen, and the message would be neither alerted nor posted. Tying both decisions to the same call closes that window.

The tap intent already puts "message", "title", "landingPage", "script" and "alert" into the extras. For a data-only message these now come from the data payload, so WebViewActivity probably receives the same shape of extras as for a notification tap. The sound handling is unchanged: only the exact value "default" adds the default sound.

Some comments have to follow the change. The file header says only the notification payload is considered, so it should mention data-only messages. The comment on the cleared suppress flag should say the fallback notification is built from the data when no notification part exists. The comment above the final decision should describe both rules. The new helper and the title fallback get short javadoc in the file's style.

Callers see a new notification in exactly one situation: a data-only message with a non-empty message field, not suppressed, not from a topic, and not taken by a WebViewActivity. Every message with a notification part behaves as before, including its ID, title, body, extras and log output. onNewToken is untouched. The existing test that builds a RemoteMessage from a bundle and reads notifyID_1 keeps working, because the notification-part path posts under the same ID as before.

A test should pin down three things. First, a data-only bundle with a collapse key, message and title, sent while probably no WebViewActivity exists under Robolectric, should yield a notification at notifyID_1 with that title and body. Second, the same bundle without a title should fall back to the application label. Third, a data-only bundle whose "from" starts with "/topics/", or a combined message with suppressNotification "true" and a WebViewActivity present, should post nothing. It also helps to assert that the tap intent's extras carry the data landingPage, so the fallback path cannot drift from the notification-part path.

@@ -3,7 +3,9 @@
  * and may then become a system notification, and refreshed tokens are stored in the application
  * and posted to a sync server. onMessageReceived reads the data payload once and queues script
  * runs, page loads and alerts onto the UI thread through the AppdialogApplication instance. It
- * then decides whether the notification payload is shown, passing it to sendNotification. The
+ * then decides whether the notification payload is shown, or, for a data-only message the app could
+ * not display, a notification built from the data's own title and message, passing it to
+ * sendNotification. The
  * server URL in onNewToken defaults to a fixed address and is replaced by the one in ServerXMLInfo
  * when all four parts of that address are non-empty.
  */
@@ -75,6 +77,9 @@
         String suppressNotification = data != null ? data.get("suppressNotification") : null;
 
 
+        // Set once a WebViewActivity exists to receive the message; a data-only message is then
+        // left to the in-app handling rather than posted to the tray as well.
+        boolean handledInApp = false;
         if(data!=null) {
             // The cast assumes the manifest declares AppdialogApplication; each UI action below is
             // skipped if it returns null.
@@ -112,9 +117,10 @@
                 }
                 if (dataMessage != null && !dataMessage.equals("")) {
                     // The message is shown in-app only while a WebViewActivity exists; otherwise
-                    // the suppress flag is cleared so the system notification below is posted
-                    // instead.
+                    // the suppress flag is cleared so a system notification below is posted
+                    // instead, built from the data itself when there is no notification part.
                     if (appdialogApplication.hasWebViewActivity()) {
+                        handledInApp = true;
                         // alertFG takes priority over alert; a null type or "alert" opens a
                         // dialog, "toast" shows a long toast of title and message, and any other
                         // value shows nothing in-app.
@@ -143,29 +149,43 @@
             }
         }
 
-        // Only a payload that carries a notification part is posted, and only when
-        // suppressNotification is not exactly "true".
-        if(notification!=null &&
-                (suppressNotification==null || (suppressNotification!=null && !suppressNotification.equals("true"))) ) {
-            String title = notification.getTitle();
-            String message = notification.getBody();
-            String collapseKey = remoteMessage.getCollapseKey();
-
-            Log.d(LOG_TAG, "From: " + from);
-            Log.d(LOG_TAG, "Message: " + message);
-            Log.d(LOG_TAG, "title: " + title);
-            Log.d(LOG_TAG, "collapseKey: " + collapseKey);
-            Log.d(LOG_TAG, "landingPage: " + landingPage);
-
-            // Topic messages post nothing here; only direct messages reach sendNotification.
-            if (from.startsWith("/topics/")) {
-                // message received from some topic.
-            } else {
-                // normal downstream message.
-                sendNotification(message, title, collapseKey != null ? notifyID_1 : NotificationID.getID(), landingPage, script, alertType, sound);
-            }
-        }
-
+        // A payload that carries a notification part is posted only when suppressNotification is
+        // not exactly "true". A data-only message is posted from its own title and message under
+        // the same rule, but only when no WebViewActivity took it, so it is never silently dropped.
+        // The two paths stay apart: a suppressed notification part never falls back to the data.
+        boolean suppressed = suppressNotification != null && suppressNotification.equals("true");
+        String collapseKey = remoteMessage.getCollapseKey();
+        if (notification != null) {
+            if (!suppressed) {
+                postNotification(from, notification.getBody(), notification.getTitle(), collapseKey, landingPage, script, alertType, sound);
+            }
+        } else if (!suppressed && !handledInApp && dataMessage != null && !dataMessage.equals("")) {
+            // A data-only message without a title is headed by the application label.
+            String title = (dataTitle != null && !dataTitle.equals("")) ? dataTitle : getDefaultNotificationTitle();
+            postNotification(from, dataMessage, title, collapseKey, landingPage, script, alertType, sound);
+        }
+
+    }
+
+    /**
+     * Logs a message that is to become a system notification and passes it to sendNotification.
+     * A collapse key maps every such message onto notifyID_1; otherwise a fresh ID is taken so
+     * the notifications stack.
+     */
+    private void postNotification(String from, String message, String title, String collapseKey, String landingPage, String script, String alertType, String sound) {
+        Log.d(LOG_TAG, "From: " + from);
+        Log.d(LOG_TAG, "Message: " + message);
+        Log.d(LOG_TAG, "title: " + title);
+        Log.d(LOG_TAG, "collapseKey: " + collapseKey);
+        Log.d(LOG_TAG, "landingPage: " + landingPage);
+
+        // Topic messages post nothing here; only direct messages reach sendNotification.
+        if (from.startsWith("/topics/")) {
+            // message received from some topic.
+        } else {
+            // normal downstream message.
+            sendNotification(message, title, collapseKey != null ? notifyID_1 : NotificationID.getID(), landingPage, script, alertType, sound);
+        }
     }
 
     /**
@@ -240,6 +260,15 @@
         } else {
             return R.drawable.ic_noti_circle_lollipop;
         }
+    }
+
+    /**
+     * Heading for a data-only message that carries no title: the application's label, the same
+     * name the system shows for the app. Null only if no label can be loaded.
+     */
+    private String getDefaultNotificationTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     /**
